The click handling picks its behaviour from bare numbers. Saving the current quote to the watcher, the mode with the most outcomes, sits deep inside the shared switch and leaves it sometimes with break and sometimes with return. A reader has to look up what each number means, and anyone adding work after the switch would find it skipped for some clicks only. Give the four modes readable names and let the saving of a quote stand on its own with one consistent way out. Existing numeric arguments, messages, their order and every click result must stay the same.

The handler receives an int at construction and onClick switches on it. Inside the switch the labels are plain 0, 1 and 2, with everything else going to the default branch. Nothing at a label says what it is for, so I have to read the branch body or the header comment to find out. FundamentalFragment builds four of these handlers, passing 0 for its close button, 1 for its action button, 2 for its header layout and 3 for its first label. The 3 is the oddest of them, because no label in the switch mentions it at all; it works only because it falls through to default.

The second problem is the branch for 0. It has five ways of ending: no watcher or quote, symbol already present, symbol not tradable, watcher full, and symbol saved. All of it sits one level inside a positive null check that is itself inside a case. The ends are not written alike either. The duplicate, full and saved paths use break, while the invalid symbol path uses return, although all of them mean that the click is finished.

Today that difference has no effect. The switch is the last thing in onClick, so leaving the switch and leaving the method come to the same thing. The trouble starts when somebody puts a statement after the switch: it would run after a duplicate symbol and not after an invalid one, and nothing in the branch hints that this was ever intended. I want that trap gone while the code is still simple enough to change safely.

I give the quote saving a private method, saveCurrentQuote, and reduce its case to a call followed by break. Within a method of its own, return is the only natural exit, so every refusal ends in the same manner. The positive check on quoteWatcher and currentQuote turns into an early return when either is null, which removes a nesting level. After the call the switch always ends in break, whatever the outcome was, so code placed after it later would be reached for each of the five.

The order of the tests matters and I keep it exactly. The code is normalized first, so containsSymbol, isTradable and addSymbol all see the same form. The duplicate test comes next, then tradability, then fullness. The existing comment explains that a full watcher still reports an existing or invalid symbol first, and that comment stays with the check it describes.

Take a quote whose normalized code is already in a watcher that is also full. At present containsSymbol is true, showQuoteExists is called with that code and break ends the branch; isFull is never asked. Under the new method the same call returns true, the same message is shown and the method returns, again before isFull. Now take a code that is not in the full watcher and is not tradable. At present showInvalidSymbol is called and onClick returns directly; afterwards the same message is shown, the method returns and the case breaks. The user sees the same thing in each case.

For the numbers I add public int constants: MODE_ADD_QUOTE is 0, MODE_SEND_CODE is 1, MODE_SELECTOR is 2 and MODE_DISCLAIMER is 3. An enum would read a little better, but the constructor takes an int and the mode field is a public int, so an enum would either break the fragment's calls or need a second constructor and a mapping between the two. Constants with the same values cost nothing: the literals keep compiling and keep selecting the same branches, and the fragment can take up the names whenever it is next touched.

The default label needs some care. I put the disclaimer name directly above it and keep default in place, so 3 is now stated while any other number still lands there. With 3, the present switch finds no match and enters default; the new one matches the named label and runs the same statements. With an unexpected 7, both enter default. Turning unknown numbers into an error would be stricter, but that changes a result nobody asks to have changed, and the header comment documents that any other mode opens the disclaimer.

I leave the other bodies inline. The tangle I am after is in the quote branch, and pulling out all four would shift a lot of working lines without removing any further mixed exits from the quote logic. The selector branch does have an early return when its views are missing, and the disclaimer branch may deserve similar treatment one day, but each is a separate decision. So the promise of a uniform exit covers the saving of a quote only, not the whole switch.

The header comment describes the modes by number and remains true. I add one sentence pointing to the names, so that someone who starts there finds them. The comment on the constants also says that an unnamed value behaves like the disclaimer mode, because that is the one rule the names alone would not reveal.

A test should pin the five outcomes of mode 0: a missing watcher or quote produces no message and no command; a duplicate, an untradable code and a full watcher each show their own message and add nothing; a good code is added, sent once and then confirmed. Two combined cases, duplicate with full and untradable with full, would fix the order. It is also worth asserting that the constants equal 0 to 3, since the fragment passes those literals. MessageHelper is called statically, so such tests probably need some way to intercept it, which has to be checked first.

@@ -3,7 +3,7 @@
  * construction. Mode 0 adds the current quote's normalized code to the owner's quote watcher and
  * sends the updated watcher. Mode 1 forwards a numeric code taken from the quote. Mode 2 fills and
  * opens the selector popup, and any other mode opens the localized disclaimer page in a popup web
- * view.
+ * view. The MODE_ constants below name these modes.
  */
 package app.fundamental;
 
@@ -25,6 +25,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Modes accepted at construction. Callers may pass the plain numbers as well, and any value
+    // without a name here behaves like MODE_DISCLAIMER.
+    public static final int MODE_ADD_QUOTE = 0;
+    public static final int MODE_SEND_CODE = 1;
+    public static final int MODE_SELECTOR = 2;
+    public static final int MODE_DISCLAIMER = 3;
+
     public final FundamentalFragment owner;
 	public final int mode;
 
@@ -38,34 +45,10 @@
     public final void onClick(View v) {
         FundamentalFragment owner = this.owner;
         switch (this.mode) {
-            case 0:
-                if (owner.quoteWatcher != null && owner.currentQuote != null) {
-                    // The code is normalized before any check, so the duplicate test and the
-                    // stored entry use the same form.
-                    String newCode = MarketUtils.normalizeCode(owner.currentQuote.code, Exchange.None, 2);
-
-                    // need to filter invalid or existing symbols
-                    if (owner.quoteWatcher.containsSymbol(newCode)) {
-                        MessageHelper.showQuoteExists(newCode); break;
-                    }
-
-                    if (!MarketUtils.isTradable(newCode)) {
-                        MessageHelper.showInvalidSymbol(newCode); return;
-                    }
-
-                    // This runs after the duplicate and tradability tests, so a full watcher still
-                    // reports an existing or invalid symbol first.
-                    if (owner.quoteWatcher.isFull()) {
-                        MessageHelper.showQuoteFull(); break;
-                    }
-
-                    owner.quoteWatcher.addSymbol(newCode);
-                    owner.sendCommand(owner.quoteWatcher);
-
-                    MessageHelper.showQuoteSaved(newCode); break;
-                }
+            case MODE_ADD_QUOTE:
+                saveCurrentQuote();
                 break;
-            case 1:
+            case MODE_SEND_CODE:
                 String symbol;
                 if (v instanceof Button) {
                     symbol = (owner.currentQuote != null) ?owner.currentQuote.newsLine2 : null;
@@ -75,7 +58,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_SELECTOR:
                 if (owner.views == null || owner.views.listAdapter == null || owner.views.popupWindow == null) return;
                 ArrayList items = owner.selections;
                 // The popup height grows by 35 per item plus 12; for example, 4 items give 4*35+12
@@ -86,6 +69,7 @@
                 owner.views.popupWindow.setSize(350, height);
                 owner.views.popupWindow.show();
                 break;
+            case MODE_DISCLAIMER:
             default:
                 Language language = owner.settings.language;
                 LocalizedText localized = owner.session.disclaimerUrl;
@@ -105,4 +89,37 @@
                 break;
         }
     }
+
+    // Adds the current quote to the owner's watcher and sends the updated watcher. Each refusal
+    // shows its own message and adds nothing.
+    private void saveCurrentQuote() {
+        if (owner.quoteWatcher == null || owner.currentQuote == null) return;
+
+        // The code is normalized before any check, so the duplicate test and the stored entry use
+        // the same form.
+        String newCode = MarketUtils.normalizeCode(owner.currentQuote.code, Exchange.None, 2);
+
+        // need to filter invalid or existing symbols
+        if (owner.quoteWatcher.containsSymbol(newCode)) {
+            MessageHelper.showQuoteExists(newCode);
+            return;
+        }
+
+        if (!MarketUtils.isTradable(newCode)) {
+            MessageHelper.showInvalidSymbol(newCode);
+            return;
+        }
+
+        // This runs after the duplicate and tradability tests, so a full watcher still reports an
+        // existing or invalid symbol first.
+        if (owner.quoteWatcher.isFull()) {
+            MessageHelper.showQuoteFull();
+            return;
+        }
+
+        owner.quoteWatcher.addSymbol(newCode);
+        owner.sendCommand(owner.quoteWatcher);
+
+        MessageHelper.showQuoteSaved(newCode);
+    }
 }
